The byte converter states the same facts several times over. The test for a missing array is written out three times, and the test for too few remaining bytes, with its long message, twice. The byte width of a number is repeated in every signed, unsigned and floating point method. A correction to any of these has to be made in several places, and a missed one would make the methods disagree without notice. Have each rule and each width stated once per direction. Results, exception types, messages and the order of the checks must stay exactly as they are for all callers.

The class has two directions, and each repeats itself. On the writing side, getBytesInt16 and getBytesUInt16 both pass the literal 2 to bytes, getBytesInt32, getBytesUInt32 and getBytesSingle all pass 4, and the two 64-bit methods and getBytesDouble all pass 8. The reading side mirrors this through read. So the width of a 32-bit value is written three times for writing and three more times for reading, although signed, unsigned and float are only three views of the same four bytes.

The argument checks repeat as well. The null test that throws ArgumentNullException("value") stands in read and in both toString methods. The test that enough bytes remain after the start, with its long "Destination array is not long enough" message, stands in read and again in the three-argument toString. Only the copy in read explains why it subtracts from the length instead of adding to the start, so someone tidying the other copy could turn it into a sum and bring in an overflow.

None of this gives a wrong answer today. The cost is in upkeep: the methods agree only because every copy happens to match, and nothing ties them together. I want the structure to carry that agreement, so that a reader who has understood toInt32 has also understood toUInt32 and toSingle.

For the widths, I let the Int16, Int32 and Int64 methods own them and define the others through those. The signed types are the natural base because Java has them as primitives of exactly those widths. An unsigned write becomes a narrowing cast followed by the signed write, and an unsigned read becomes the signed read followed by a mask. A float goes through its int bit pattern and a double through its long one, which the header comment already describes as how they travel.

An obvious alternative is named constants for 2, 4 and 8. That gives the numbers names but leaves every method choosing one, so getBytesUInt32 could still pick the wrong constant. Another is java.nio.ByteBuffer with little-endian order. It would replace the hand-written loops, but it has its own bounds exceptions, so the explicit checks would have to stay in front of it. Its putFloat also may keep NaN payloads that Float.floatToIntBits folds into one canonical pattern. Neither is worth it for a change that should alter nothing a caller sees.

The casts on the writing side deserve a check. Take getBytesUInt16(65535). Today the int goes to bytes with size 2, and the two low bytes are 0xFF and 0xFF. With the new lines the cast to short gives -1, getBytesInt16 widens it again, and the two low bytes are still 0xFF and 0xFF. A value too large for the type behaves alike too: 0x12345 gives 0x45, 0x23 either way, since both the cast and the size discard everything above bit 15. The same holds for getBytesUInt32 with a cast to int, so 4294967295 still becomes four 0xFF bytes.

On the reading side, toUInt16 on {0xFF, 0xFF} gets 65535 from read today and casts it to int unchanged. Under the new lines toInt16 returns -1, and masking with 0xFFFF gives 65535 again. For toUInt32 the mask has to be the long literal 0xFFFFFFFFL. Written as an int, 0xFFFFFFFF is itself -1, so the mask would be all ones after widening and a top bit set in the data would come back as a negative long. That is the one place where a small slip would break something, so I put a comment there.

The 64-bit pair needs neither cast nor mask, because the unsigned value already comes as the raw bits in a long. toUInt64 simply returns what toInt64 returns, and its existing comment about values above Long.MAX_VALUE remains right. toSingle also loses a cast: today it narrows the long from read to int itself, while toInt32 already performs precisely that narrowing.

For the checks I add two small private helpers, checkArray for the missing array and checkRoom for too few bytes. checkRoom keeps the subtraction and takes the overflow explanation with it, so the reason now sits beside the only copy of the rule. It assumes a count that is not negative. The number readers pass a fixed width, and toString calls it after its own check on length, so that assumption holds at both places.

I deliberately leave the start index check where it is in each method. The two are not the same rule: read refuses every start at or past the end, so an empty array always fails there, while toString lets a start of 0 through on an empty array so that it can return an empty string. Folding them together would need a flag to choose between the two behaviours, and that would hide a real difference behind an apparent similarity.

Order matters too, because it decides which exception a caller gets when several things are wrong. In read the sequence remains null, then start, then room. Reading a UInt16 at start 2 from a three-byte array passes the start check, then fails since 2 is greater than 3 minus 2, and throws ArgumentException both now and afterwards. Start 3 on the same array still stops earlier with ArgumentOutOfRangeException. In toString, asking for three bytes from start 1 of a three-byte array compares 1 with 0 and throws the same ArgumentException with the same message.

The one-argument toString needs its null check in its own right, because it reads value.length before handing over. It therefore calls checkArray, and the longer overload checks again, as it does today. That second test is redundant on this path but costs nothing, and dropping it would leave direct callers of the three-argument form unprotected.

Signatures stay put, which matters because these methods are used widely: a record header reads an index through toUInt16 at offset 18, and a GIF text block writes its left position through getBytesUInt16. The only trace of the change at run time is an extra stack frame or two when something throws. The header comment does have to change, since it says that every method goes directly through bytes or read, which is no longer so for the unsigned and floating point ones.

A test should pin the edges where sign meets width. For each unsigned type I would round-trip zero, the largest signed value, the next one up and the maximum, and compare the raw bytes as well as the returned number. For floats, negative zero and a NaN are worth including. For the checks, I would assert the exception type and message for a null array, an empty array at start 0, a start just past the end and one byte too few, and for toString also an empty array, which must still give an empty string.

@@ -1,8 +1,12 @@
 /*
- * Converts numbers to and from little-endian byte arrays. Every getBytes method goes through
- * bytes, which writes the low byte first. Every to method goes through read, which checks the
- * array and range and rebuilds the bytes into a long that the caller then narrows. Floats and
- * doubles travel as their IEEE bit patterns.
+ * Converts numbers to and from little-endian byte arrays. Only the Int16, Int32 and Int64 methods
+ * state how many bytes a number takes. Their getBytes side goes through bytes, which writes the
+ * low byte first. Their to side goes through read, which checks the array and range and rebuilds
+ * the bytes into a long that the caller then narrows.
+ *
+ * The other number methods are views of those three. An unsigned value uses the signed method of
+ * the same width, with a cast on the way in and a mask on the way out. Floats and doubles travel
+ * as their IEEE bit patterns through Int32 and Int64.
  */
 package com.aspose.email.system;
 
@@ -38,24 +42,41 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a missing array. Comes before anything that looks at the array's length.
+	 */
+	private static void checkArray(byte[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+	}
+
+	/**
+	 * Rejects a range that runs past the end of the array. The caller has already checked the start
+	 * index by its own rule, and count is not negative.
+	 */
+	private static void checkRoom(byte[] value, int startIndex, int count)
+	{
+		// Written as length minus count so that a start near Integer.MAX_VALUE cannot overflow the
+		// sum. For example, length 5 and count 4 allow only starts 0 and 1.
+		if (startIndex > value.length - count)
+		{
+			throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
+		}
+	}
+
 	private static long read(byte[] value, int startIndex, int size)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException("value");
-		}
+		checkArray(value);
 		// An empty array fails here for every start index, and a start past the end fails before
 		// the length check.
 		if (startIndex < 0 || startIndex >= value.length)
 		{
 			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
 		}
-		// Written as length minus size so that a start near Integer.MAX_VALUE cannot overflow the
-		// sum. For example, length 5 and size 4 allow only starts 0 and 1.
-		if (startIndex > value.length - size)
-		{
-			throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
-		}
+		checkRoom(value, startIndex, size);
 		long result = 0;
 		// Reads from the highest byte down, shifting left, so {0x34, 0x12} yields 0x1234. The &
 		// 0xFFL stops each byte's sign extension, so the result is never negative for sizes below
@@ -79,7 +100,9 @@
 
 	public static byte[] getBytesUInt16(int value)
 	{
-		return bytes(value, 2);
+		// The cast keeps the low 16 bits, and only those are written: 65535 becomes -1, and both
+		// stand for {0xFF, 0xFF}.
+		return getBytesInt16((short) value);
 	}
 
 	public static byte[] getBytesInt32(int value)
@@ -89,7 +112,8 @@
 
 	public static byte[] getBytesUInt32(long value)
 	{
-		return bytes(value, 4);
+		// As for UInt16, the cast changes the sign at most, not the low 32 bits.
+		return getBytesInt32((int) value);
 	}
 
 	public static byte[] getBytesInt64(long value)
@@ -99,17 +123,17 @@
 
 	public static byte[] getBytesUInt64(long value)
 	{
-		return bytes(value, 8);
+		return getBytesInt64(value);
 	}
 
 	public static byte[] getBytesSingle(float value)
 	{
-		return bytes(Float.floatToIntBits(value), 4);
+		return getBytesInt32(Float.floatToIntBits(value));
 	}
 
 	public static byte[] getBytesDouble(double value)
 	{
-		return bytes(Double.doubleToLongBits(value), 8);
+		return getBytesInt64(Double.doubleToLongBits(value));
 	}
 
 	public static short toInt16(byte[] value, int startIndex)
@@ -121,8 +145,8 @@
 
 	public static int toUInt16(byte[] value, int startIndex)
 	{
-		// Stays non-negative: {0xFF, 0xFF} gives 65535.
-		return (int) read(value, startIndex, 2);
+		// The mask takes the sign off again: {0xFF, 0xFF} arrives as -1 and leaves as 65535.
+		return toInt16(value, startIndex) & 0xFFFF;
 	}
 
 	public static int toInt32(byte[] value, int startIndex)
@@ -132,7 +156,8 @@
 
 	public static long toUInt32(byte[] value, int startIndex)
 	{
-		return read(value, startIndex, 4);
+		// The mask must be a long. As an int, 0xFFFFFFFF is -1 and would leave the sign in place.
+		return toInt32(value, startIndex) & 0xFFFFFFFFL;
 	}
 
 	public static long toInt64(byte[] value, int startIndex)
@@ -145,35 +170,29 @@
 	 */
 	public static long toUInt64(byte[] value, int startIndex)
 	{
-		return read(value, startIndex, 8);
+		return toInt64(value, startIndex);
 	}
 
 	public static float toSingle(byte[] value, int startIndex)
 	{
-		return Float.intBitsToFloat((int) read(value, startIndex, 4));
+		return Float.intBitsToFloat(toInt32(value, startIndex));
 	}
 
 	public static double toDouble(byte[] value, int startIndex)
 	{
-		return Double.longBitsToDouble(read(value, startIndex, 8));
+		return Double.longBitsToDouble(toInt64(value, startIndex));
 	}
 
 	/** The bytes as hexadecimal pairs joined by hyphens, e.g. "0A-1B-FF". */
 	public static String toString(byte[] value)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException("value");
-		}
+		checkArray(value);
 		return toString(value, 0, value.length);
 	}
 
 	public static String toString(byte[] value, int startIndex, int length)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException("value");
-		}
+		checkArray(value);
 		// A start equal to the length is let through only when it is 0, so an empty array with
 		// start 0 and length 0 gives an empty string.
 		if (startIndex < 0 || (startIndex >= value.length && startIndex > 0))
@@ -184,10 +203,7 @@
 		{
 			throw new ArgumentOutOfRangeException("length", "Value must be positive.");
 		}
-		if (startIndex > value.length - length)
-		{
-			throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
-		}
+		checkRoom(value, startIndex, length);
 		final String digits = "0123456789ABCDEF";
 		StringBuilder sb = new StringBuilder(length * 3);
 		for (int i = startIndex; i < startIndex + length; i++)
